Turning a province or city id into its name reads the table row by row in Java until the id turns up, although the database could return that row directly. The cursors behind these lookups and the province and city lists are not always released: listing the cities of a province that has none leaves one open, as does any failed read. A province list read that breaks midway also comes back with empty slots.

Id lookups should fetch only the rows they need, every such read should release its cursor, and a broken list read should hold only places actually read. Otherwise results stay the same.

The three private lookups that go from an id to a name all have the same shape. getCityStrById runs GETCITYS_CMD with no condition, walks the cursor, compares column 0 with the id in Java and stops at the first hit. getProvincesStrById does the same over GETPROVINCES_CMD. getCityNameByProvince at least narrows by province in the SQL, but then it scans the rows of that province for the district id. In each case the id is already an int that the database can compare itself.

The cost is easiest to see for an id that has no row. getCityStrById then reads the entire cities table just to return an empty string, and a hit near the end of the table is almost as expensive. These are ordinary display paths: the resume view asks for a province name and then a city name, and the position screen asks for both as well. Each of those static calls also builds a helper and closes it again, so the read itself should be as small as it can be.

The second problem is cursor lifetime. In all five reads, close sits as the last statement inside the try block, so an exception thrown while moving or reading skips it. getCitiesByProvince also has a leak that needs no failure at all: when getCount gives 0 it returns from inside the try, before the close. The connection is closed soon after by the static wrapper, but an unclosed cursor still holds its window until it is finalized, and the platform may complain about it.

The third problem is in getAllProvinces. It allocates an array from the row count and then fills it slot by slot. If the third of five rows throws, the catch prints the exception and the method returns five slots with nulls at the end. The static wrapper keeps that array in provinceall_result and never refreshes it, so one bad read would hand null entries to every later user of the list for the life of the process.

All three come from each method owning its own copy of the cursor loop, so I want one private reader that the id lookups and both lists go through. It runs a statement, turns each row into a ProvinceItem from index 0 and index 1, prints any exception as the class does now, and closes the cursor in a finally block. ProvinceItem already carries city rows in getCitiesByProvince, so using it for both tables adds no new idea. A small second method takes the first name from such a read, or an empty string when there is no row.

For the conditions I append the int to the statement, as GETCITYS_CMD_BYPROVINCE already does. Passing selection arguments through rawQuery is the obvious alternative, but it binds them as strings and leans on column affinity to compare them as numbers. Appending an int keeps the comparison plainly numeric and matches the statement next to it.

The province lookup needs care, because its documented behaviour is that only the first 40 province rows count. Putting a where clause straight on provincies would quietly widen that to the whole table. So the existing limited select becomes an inner select, and the condition sits outside it. SQLite applies the limit before the outer condition, and an id that lies past those rows still gives an empty string.

Take province id 5, and suppose it is the fifth row. Today the loop reads five rows, compares 1, 2, 3, 4 and 5 with the id, and returns the name from the fifth. With the new statement the outer condition reads provinceid = 5, one row reaches Java, and the same name comes back. For an id of 999 with no row, today's loop goes through everything the limited select yields and returns an empty string; the new read gets an empty cursor and returns the same empty string.

For a district, the statement starts from the city id condition and adds the province as a second one. For province 5 and district 50101 it ends in where cityid = 50101 and provinceid = 5. A district that exists under another province must keep giving an empty string, and the second condition is what guarantees that. If two rows share an id, the first one returned is still the one used, and a row whose name is null still yields null rather than an empty string, because the name is passed on untouched.

getCitiesByProvince is where I stop short of pushing everything into SQL. It would be tempting to add the multiple-of-100 test to the statement, but the method distinguishes a province with no city rows, which gives an empty array, from a province whose rows are all districts, which gives just the province entry. Filtering in SQL would make the two look alike unless I added a further query. So I read the rows of the province once, decide on emptiness, and then filter in Java.

With rows 50100, 50101 and 50200 for province 5, today's result is the province entry followed by 50100 and 50200, and the new code builds the same three items in the same order. With no rows, both return an empty array, but the new path has already closed its cursor. The province name is also fetched after the city cursor is closed, instead of while it is open.

There are differences on failure. A province list that breaks on its third row now has two entries and no nulls; it is still cached like any other result, so I say so in the comment on that field. A city list that fails before its first row is read gives an empty array, where the old code could already have added the province entry. Partial city lists otherwise keep what was read, as they do now. A null db still throws inside the try and so ends in the usual defaults.

One assumption deserves a check. So far the reads of city ids rely on column position, while the new conditions name cityid and the provinceid of provincies. The create statements in this class declare both names, and the bundled file probably follows them, but that should be confirmed against the file itself, since a wrong name would turn every such lookup into an empty string. Also, a row with a null id reads as 0 through getInt and would match id 0 today; it will not match in SQL, and I see no value in preserving that.

Tests should run on a device or emulator against the bundled data. They should pin a known city, province and district name, an unknown id for each, a district asked for under the wrong province, and a province id beyond the limited rows if the data has one. For the lists, I would compare the province list and one city list item by item, check that the first city entry is the province itself, and check that an unknown province gives length 0. The class comment also has to change, since it says most lookups match rows in Java.

@@ -3,8 +3,9 @@
  * directory the first time it is needed, then opens it to convert between place names and numeric
  * ids. Each public static helper builds a new instance, which opens its own connection, runs one
  * private query method and closes that connection; the newInstance singleton keeps a separate
- * connection open. Most lookups read the whole result set and match rows in Java, while the
- * by-province queries append the id to the SQL. Failures are printed and give a default value: 0,
+ * connection open. Lookups by id append the id to the SQL, so that the database picks the rows,
+ * while lookups by name read the rows in table order and match them in Java. Failures are printed
+ * and give a default value: 0,
  * an empty string or an empty array. The province list is cached in a static field after the first
  * static call.
  */
@@ -56,9 +57,25 @@
 	public static final String SQL_NEW_PROVINCENODES = "create table provincies(provinceid INTEGER,provincename CHAR(4))";
 	/**
 	 * The cursor reads below depend on this column order: the id at index 0 and the name at index
-	 * 1.
+	 * 1. The by-id statements also depend on the column names cityid and provinceid.
 	 */
 	public static final String SQL_NEW_CITYNODES = "create table cities(cityid INTEGER,cityname CHAR(10),provinceid INTEGER,provincename CHAR(4))";
+
+	/**
+	 * Callers append an int city id directly.
+	 */
+	private static final String GETCITYS_CMD_BYID = "select * from cities where cityid = ";
+	/**
+	 * Follows the city id in GETCITYS_CMD_BYID when the city must also belong to one province;
+	 * the statement then ends as, for example, "... where cityid = 50101 and provinceid = 5".
+	 */
+	private static final String AND_PROVINCE_CMD = " and provinceid = ";
+	/**
+	 * Callers append an int province id directly. The limit stays in the inner select, so the id
+	 * is looked for only among the first 40 rows; a condition placed beside the limit would search
+	 * the whole table instead.
+	 */
+	private static final String GETPROVINCES_CMD_BYID = "select * from (" + GETPROVINCES_CMD + ") where provinceid = ";
 
 	public String mCurrCity;
 	public String [] mAllProvinces;
@@ -120,6 +137,43 @@
 			e.printStackTrace();
 		}
 		 return dbobj;
+	}
+
+	/**
+	 * Reads every row of the statement in order, with the id taken from index 0 and the name from
+	 * index 1. The items hold cities as well as provinces. A failure is printed and ends the read,
+	 * and the rows read before it are still returned. The cursor is closed on every path.
+	 */
+	private ArrayList<ProvinceItem> queryItems(String sql_cmd){
+		ArrayList<ProvinceItem> oitemlist = new ArrayList<ProvinceItem>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql_cmd, null);
+			while(cursor.moveToNext()){
+				ProvinceItem oitem = new ProvinceItem();
+				oitem.provinceid = cursor.getInt(0);
+				oitem.provincename = cursor.getString(1);
+				oitemlist.add(oitem);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return oitemlist;
+	}
+
+	/**
+	 * Returns the name in the first row of a by-id statement, or "" when it gives no row.
+	 */
+	private String queryFirstName(String sql_cmd){
+		ArrayList<ProvinceItem> oitemlist = queryItems(sql_cmd);
+		if(oitemlist.isEmpty()){
+			return "";
+		}
+		return oitemlist.get(0).provincename;
 	}
 
 
@@ -205,25 +259,10 @@
 	}
 	
 	/**
-	 * Scans every city row for an exact id match and returns "" when none is found.
+	 * Reads only the city rows with exactly this id and returns "" when there is none.
 	 */
 	private String getCityStrById(int id){
-		String result = "";
-		int cityid;
-		try{
-			Cursor cursor_city = db.rawQuery(GETCITYS_CMD, null);
-			while(cursor_city.moveToNext()){
-				cityid = cursor_city.getInt(0);
-				if(cityid == id){
-					result = cursor_city.getString(1);
-					break;
-				}
-			}
-			cursor_city.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryFirstName(GETCITYS_CMD_BYID + id);
 	}
 
 	public static String getCityStrByID(Context context , int cityID){
@@ -239,22 +278,7 @@
 	 * Matches only within the first 40 province rows, so an id beyond them returns "".
 	 */
 	private String getProvincesStrById(int id){
-		String result = "";
-		int cityid;
-		try{
-			Cursor cursor_city = db.rawQuery(GETPROVINCES_CMD, null);
-			while(cursor_city.moveToNext()){
-				cityid = cursor_city.getInt(0);
-				if(cityid == id){
-					result = cursor_city.getString(1);
-					break;
-				}
-			}
-			cursor_city.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return queryFirstName(GETPROVINCES_CMD_BYID + id);
 	}
 
 	public static String getProvinceStrByID(Context context , int provinceid){
@@ -267,35 +291,16 @@
 
 	/**
 	 * Once set, this cache is never refreshed. An empty array from a failed or empty first query
-	 * is non-null, so it is cached as well.
+	 * is non-null, so it is cached as well, and so is the shorter array from a read that failed
+	 * partway.
 	 */
 	public static ProvinceItem[] provinceall_result;
+	/**
+	 * The array is sized from the rows actually read, so it never holds a null slot.
+	 */
 	private ProvinceItem[] getAllProvinces(){
-		int idx = 0;
-		ProvinceItem [] result = new ProvinceItem[0];
-		int provinceid;
-		String provincename;
-		try{
-			Cursor cursor = db.rawQuery(GETPROVINCES_CMD, null);
-			// The array is sized from the row count so that each moveToNext fills exactly one
-			// slot.
-			int provinceNum = cursor.getCount();
-			if(provinceNum > 0){
-				result = new ProvinceItem[provinceNum];
-			}
-			while(cursor.moveToNext()){
-				result[idx] = new ProvinceItem();
-				provinceid = cursor.getInt(0);
-				provincename = cursor.getString(1);
-				result[idx].provinceid = provinceid;
-				result[idx].provincename = provincename;
-				idx++;
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		ArrayList<ProvinceItem> oitemlist = queryItems(GETPROVINCES_CMD);
+		return oitemlist.toArray(new ProvinceItem[oitemlist.size()]);
 	}
 	
 	public static ProvinceItem[] getAllProvinces(Context context ){
@@ -314,46 +319,23 @@
 	 * province with no city rows returns an empty array with no province entry.
 	 */
 	private ProvinceItem[] getCitiesByProvince(int provinceid){
-		ProvinceItem [] result = new ProvinceItem[0];
+		// The multiple-of-100 test stays out of the SQL: a province that has only other rows must
+		// still give its own entry, unlike a province with no rows at all.
+		ArrayList<ProvinceItem> cityrows = queryItems(GETCITYS_CMD_BYPROVINCE + provinceid);
+		if(cityrows.isEmpty()){
+			return new ProvinceItem[0];
+		}
 		ArrayList<ProvinceItem> oitemlist = new ArrayList<ProvinceItem>();
-		int cityid;
-		String cityname;
-		ProvinceItem oitem;
-		try{
-			String sql_cmd = GETCITYS_CMD_BYPROVINCE + provinceid;
-			Cursor cursor = db.rawQuery(sql_cmd , null);
-			int provinceNum = cursor.getCount();
-			if(provinceNum == 0){
-				return result;
-			}
-			oitem = new ProvinceItem();
-			oitem.provinceid = provinceid;
-			// This runs a second query on the same connection while the city cursor is still open.
-			oitem.provincename = getProvincesStrById(provinceid);
-			oitemlist.add(oitem);
-
-			while(cursor.moveToNext()){
-				cityid = cursor.getInt(0);
-				if(cityid % 100 == 0){
-					cityname = cursor.getString(1);
-					oitem = new ProvinceItem();
-					oitem.provinceid = cityid;
-					oitem.provincename = cityname;
-					oitemlist.add(oitem);
-				}
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The list is copied after the try block, so an exception partway through the scan still
-		// returns the items collected so far.
-		result = new ProvinceItem[oitemlist.size()];
-		int i = 0;
-		for(ProvinceItem item:oitemlist){
-			result[i++] = item;
-		}
-		return result;
+		ProvinceItem oitem = new ProvinceItem();
+		oitem.provinceid = provinceid;
+		oitem.provincename = getProvincesStrById(provinceid);
+		oitemlist.add(oitem);
+		for(ProvinceItem item:cityrows){
+			if(item.provinceid % 100 == 0){
+				oitemlist.add(item);
+			}
+		}
+		return oitemlist.toArray(new ProvinceItem[oitemlist.size()]);
 	}
 
 	public static ProvinceItem[] getCitiesByProvince(Context context , int provinceid){
@@ -368,24 +350,7 @@
 	 * the province has no such row.
 	 */
 	private String getCityNameByProvince(int provinceid , int districtid){
-		String districtname = "";
-		int districtid_so;
-		try{
-			String sql_cmd = GETCITYS_CMD_BYPROVINCE + provinceid;
-			Cursor cursor = db.rawQuery(sql_cmd , null);
-			while(cursor.moveToNext()){
-				districtid_so = cursor.getInt(0);
-				if(districtid_so == districtid){
-					districtname = cursor.getString(1);
-					break;
-				}
-			}
-			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return districtname;
+		return queryFirstName(GETCITYS_CMD_BYID + districtid + AND_PROVINCE_CMD + provinceid);
 	}
 
 	public static String getCityById(Context context , int provinceid , int districtid){
